The image loading test only covers PNG, one GIF and lossless WebP. It says nothing about JPEG or lossy WebP, which people download often. It also never checks that a file is recognised by its content rather than its name. The per-file check is also weak. For the still formats it passes as long as the view and the target are not both animated, so a PNG that wrongly comes back animated in one of the two slips through. I want the test to cover these formats and misnamed files, and to check view and target separately, with a failure that names the file.

The test writes a few small files into the save directory through the `image` helper. A null format writes the fixed GIF bytes, and any other format compresses an 8 by 8 ARGB bitmap. Each file is then loaded twice, once into a laid-out `ImageView` through `ImageLoader.load(path, view)` and once into a `CustomTarget` through `ImageLoader.load(activity, path, target)`. The test waits until both have a drawable and then runs a single `assertTrue`.

That assertion is `(i == 1) == (loaded[i] instanceof GifDrawable && view.getDrawable() instanceof GifDrawable)`. At index 1, the GIF, it demands that both are `GifDrawable`, which is fine. At every other index it only demands that they are not both `GifDrawable`. Take the PNG at index 0 and suppose the target receives a `GifDrawable` while the view gets a still drawable. The conjunction is false, `i == 1` is false, and false equals false, so the test passes. One of the two loading paths can misbehave for every still format without the test noticing. A failure also carries no message, so nothing says which file or which path went wrong.

The format list has gaps too. Only PNG, the GIF and `WEBP_LOSSLESS` are produced. JPEG is the most common image type a downloader meets, and lossy WebP is far more common than lossless, but neither is exercised. The `image` helper can already produce both, because it passes any `Bitmap.CompressFormat` to `compress`. Since `WEBP_LOSSLESS` already compiles and runs here, `WEBP_LOSSY` from the same API level is available as well.

There is a further gap that matters more for a downloader. Saved files often carry a name that does not match their bytes. The whole point of handing a path to Glide is that its decoders sniff the header. The test never shows that a misnamed file still decodes as what it really is. I want two extra files. One holds the GIF bytes under a `.png` name and must come back animated. The other holds a PNG bitmap under a `.gif` name and must come back still. `ImageLoader` probably passes the path straight to Glide without routing on the extension. Whether it does still has to be checked, and if it does route on the extension, this case is exactly what should fail.

Hard-coding `i == 1` does not scale once there are seven files with two animated ones at different positions. The loop already keeps a parallel `loaded` array indexed like `files`, so I add a parallel `boolean[] animated` in the same order. A one-line `assertEquals(files.length, animated.length)` guards the two arrays against drifting apart when someone adds a file later. I considered a small holder type pairing name, format and expectation. That is more machinery than a single test warrants, and the parallel-array shape already matches how the method is written.

For the check itself I split the one conjunction into two `assertEquals` calls. One compares `animated[i]` with `view.getDrawable() instanceof GifDrawable`, and the other compares it with `loaded[i] instanceof GifDrawable`. Each gets a message built from `files[i]` plus "in view" or "in target". `assertEquals(String, Object, Object)` is plain JUnit, and the two booleans are boxed to fit it. The static import of `assertTrue` is then unused, so it gives way to `assertEquals`. With the new lines, the PNG example above fails on the target assertion with the message naming the `a.png` path, expected false and actual true. The GIF at index 1 still needs both to be animated, exactly as before, so nothing is loosened.

Some comments become false and need mending. The file header names PNG, GIF and WebP and should name the full set, including the misnamed files. The comment above the assertion talks about "the GIF at index 1" and has to describe the per-file expectation instead. The method name `pngGifAndWebpLoadIntoViewsAndTargets` no longer describes what runs. Nothing else refers to a test method by name, so I rename it to `everyFormatLoadsIntoViewsAndTargets`.

On edge cases, the JPEG comes from an ARGB bitmap with full transparency. JPEG has no alpha, so compression simply drops it, and the result still decodes to a still drawable. `WEBP_LOSSY` at quality 100 stays a lossy encoding, which is what I want covered. Every file has a distinct name, so nothing overwrites another file in the save directory. The loop body, the wait and the memory calls at the end stay as they are, so the cache still holds every loaded file when `clearMemory` and `trimMemory` run.

What the test pins down afterwards is this. Every file decodes in both the view and the target. The view and the target agree with the per-file expectation independently. Animation follows the bytes and not the extension, with `f.png` animated and `g.gif` still.

@@ -1,12 +1,14 @@
 /*
- * Image loading tests for ImageLoader with real PNG, GIF and WebP files under native graphics
- * mode. Each file is loaded once into an ImageView and once into a custom Glide target, and the
- * test then waits until both have a drawable. Glide is torn down after the test so its singleton
- * does not carry over to the next one.
+ * Image loading tests for ImageLoader with real PNG, JPEG, GIF and lossless and lossy WebP files
+ * under native graphics mode, plus files whose name does not match their content. Each file is
+ * loaded once into an ImageView and once into a custom Glide target, and the test then waits
+ * until both have a drawable. The view and the target are each checked on their own against
+ * whether the file's bytes are a GIF. Glide is torn down after the test so its singleton does not
+ * carry over to the next one.
  */
 package com.mt.downloader.utils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -60,10 +62,17 @@
     }
 
     @Test
-    public void pngGifAndWebpLoadIntoViewsAndTargets() throws Exception {
+    public void everyFormatLoadsIntoViewsAndTargets() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] files = {image("a.png", Bitmap.CompressFormat.PNG), image("b.gif", null),
-                image("c.webp", Bitmap.CompressFormat.WEBP_LOSSLESS)};
+                image("c.webp", Bitmap.CompressFormat.WEBP_LOSSLESS), image("d.jpg", Bitmap.CompressFormat.JPEG),
+                image("e.webp", Bitmap.CompressFormat.WEBP_LOSSY),
+                // The last two carry a name that does not match their content, so the loader has
+                // to go by the bytes and not by the extension.
+                image("f.png", null), image("g.gif", Bitmap.CompressFormat.PNG)};
+        // Whether each file above must load as a GifDrawable, in the same order.
+        boolean[] animated = {false, true, false, false, false, true, false};
+        assertEquals(files.length, animated.length);
         Drawable[] loaded = new Drawable[files.length];
         for (int i = 0; i < files.length; i++) {
             ImageView view = new ImageView(activity);
@@ -84,9 +93,10 @@
                 }
             });
             TestUtil.waitFor(() -> view.getDrawable() != null && loaded[index] != null);
-            // Only the GIF at index 1 must load as a GifDrawable, both in the view and in the
-            // target, and the PNG and WebP must not.
-            assertTrue((i == 1) == (loaded[i] instanceof GifDrawable && view.getDrawable() instanceof GifDrawable));
+            // Files holding GIF bytes must load as a GifDrawable and all others must not. The view
+            // and the target are checked separately so that one of them going wrong is caught.
+            assertEquals(files[i] + " in view", animated[i], view.getDrawable() instanceof GifDrawable);
+            assertEquals(files[i] + " in target", animated[i], loaded[i] instanceof GifDrawable);
         }
         // Both calls run on a loaded cache only to check that they complete without error.
         ImageLoader.clearMemory(activity);
